The show helper stops watching as soon as the first callback other than AdLoaded arrives. Anything the wrapper delivers after that is never checked: a second AdCompleted, an AdError after a completed ad, or an AdLoaded after a load error. A wrapper that reports twice would still pass both tests. The tests should keep the main looper running for a short, bounded time after the outcome. Both the host case and the no-host case should then prove that exactly the expected callbacks arrive and that nothing follows them.

Today show hands ShowAd a callback that appends strings to a CopyOnWriteArrayList. It then loops up to 250 times, idling the main looper and sleeping 20 ms each round. The loop continues only while every recorded entry is "AdLoaded", which includes the empty list. The first round that ends with something else in the list ends the loop, and the list is returned at once. Callbacks that the wrapper or the SDK posts to the main looper after that round are never run, because nothing idles the looper again before the assertion. Those that come from a background thread might land in the list before assertEquals reads it, or might not. In both cases the check is blind to what happens after the outcome.

That matters for this wrapper because its callback contract is one outcome per ShowAd. A double completion would probably mean a game grants a reward twice. An AdError after AdCompleted would probably confuse a caller that already tore down its ad state. The current tests cannot catch either.

I want a small option on the helper: a number of extra rounds to keep idling once a terminal callback is in the list. I give show a second parameter, settleRounds. After the existing wait loop, if the list holds something other than AdLoaded, it runs settleRounds more rounds of the same idle-and-sleep step. Only then does it return. Both tests pass a new constant, SETTLE_ROUNDS, set to 25. At 20 ms a round that is about half a second, a tenth of the roughly 5 s the main loop allows.

I considered a second host test that asserts nothing arrives after completion. The class comment says the SDK's response receiver stays bound to the first test's application, and the tests rely on name order for that reason. A second host test would probably run against a different application and not get a working host. Extending the existing two tests avoids that and keeps the order rule intact. Their names still sort the same way. I also considered always idling for a fixed time instead of waiting for the outcome first. That would either make tests slow or cut off a slow load. Waiting first and then settling keeps the fast path fast and bounds the extra cost.

The settle rounds run only when the first loop actually saw an outcome. If all 250 rounds pass with nothing but AdLoaded entries, or with nothing at all, more waiting adds nothing. The assertion already fails on that list, so skipping the settle step there keeps a failing run from getting longer.

For an example, take the host case with a wrapper that wrongly posts a second AdCompleted to the main looper after the first. Today the loop stops in the round where the first AdCompleted appears, and show returns ["AdLoaded", "AdCompleted"], so the test passes. With the new lines the next idle runs the posted callback, and show returns ["AdLoaded", "AdCompleted", "AdCompleted"]. That does not equal List.of("AdLoaded", "AdCompleted"), so the test fails as it should.

For the no-host case with a correct wrapper, both versions return the single error string ending in "DAEMON_REQUEST_EXECUTE_ASYNC_FAILED, error_msg=Unable to correctly create the request with a secure connection Error". The new version merely spends 25 more rounds confirming that no AdLoaded or second AdError follows. The expected lists in both assertions stay exactly as they are. Only the window in which extra entries can show up grows, so no check is loosened.

Besides the helper itself, I update its doc comment to say it now records callbacks during the settle rounds too. I update the file's header comment so the description of what each test does stays true. I also add a line to each test's comment saying what the settle period guards against. The constant sits next to the app field with a short comment giving its meaning in time. The show(String) signature disappears, but the helper is private, so nothing outside the class can depend on it.

One thing the settle window cannot promise is to catch a callback that arrives later than about half a second after the outcome. That is a deliberate bound. A wrapper that misbehaves that slowly would need a different kind of test, and lengthening every run to chase it is not worth it here.

@@ -3,7 +3,8 @@
  * placement, and records callbacks as strings. Before each test, binding to the advertising ID
  * service is made to fail, the SDK's init provider runs as it would at process start, and the
  * wrapper is initialised with the application. The tests run in name order, so the host case runs
- * first.
+ * first. After the outcome arrives, each test keeps idling the main looper for a short while, so a
+ * repeated callback or one after the outcome makes the recorded list longer and fails the test.
  */
 package games.my.heart.facebookads;
 
@@ -35,6 +36,9 @@
 public class FacebookAdWrapperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rounds of 20 ms that show keeps idling after the outcome, about 0.5 s, to catch late callbacks. */
+    private static final int SETTLE_ROUNDS = 25;
+
     @Before public void processStarts() {
         // Under Robolectric, binding to this action now returns false instead of connecting.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -43,21 +47,25 @@
     }
 
     @Test public void hostAdLoadsThenCompletes() throws Exception {
-        // With a host started for level_end, the load succeeds and the ad completes.
+        // With a host started for level_end, the load succeeds and the ad completes exactly once:
+        // no second AdCompleted and no AdError follow during the settle rounds.
         CloudGamingHost.start(app, "level_end");
-        assertEquals(List.of("AdLoaded", "AdCompleted"), show("level_end"));
+        assertEquals(List.of("AdLoaded", "AdCompleted"), show("level_end", SETTLE_ROUNDS));
     }
 
     /** Not in cloud gaming: the SDK finds no host and fails the load. */
     @Test public void noHostGivesSdkErrorText() throws Exception {
         // The message and the errorType are joined by one space, so the trailing Error is the
-        // errorType.
+        // errorType. The error is reported once, with no AdLoaded or second error after it.
         assertEquals(List.of("Load error: status_code=-1, error_code=-1, sub_code=-1, error_type=DAEMON_REQUEST_EXECUTE_ASYNC_FAILED, "
-                + "error_msg=Unable to correctly create the request with a secure connection Error"), show("level_end"));
+                + "error_msg=Unable to correctly create the request with a secure connection Error"), show("level_end", SETTLE_ROUNDS));
     }
 
-    /** ShowAd's callbacks while the host idles the main looper, up to the first other than AdLoaded. */
-    private static List<String> show(String placement) throws InterruptedException {
+    /**
+     * ShowAd's callbacks while the host idles the main looper, up to the first other than AdLoaded,
+     * plus any that arrive during settleRounds further rounds of 20 ms after it.
+     */
+    private static List<String> show(String placement, int settleRounds) throws InterruptedException {
         // A CopyOnWriteArrayList lets callbacks add entries while the loop below streams over it.
         List<String> calls = new CopyOnWriteArrayList<>();
         FacebookAdWrapper.ShowAd(placement, new IFacebookAdWrapperCallback() {
@@ -71,6 +79,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once an outcome is in, keep idling so that a repeated or late callback is recorded too.
+        // If the wait above ran out without an outcome, the list already fails the test, so there
+        // is nothing to settle.
+        if (!calls.stream().allMatch("AdLoaded"::equals)) {
+            for (int i = 0; i < settleRounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         return calls;
     }
 }
